The payment screen's countdown is only loosely tested. The one check of its start allows anything from 01:00:00 to 02:59:59, and after 50 minutes it only needs to read "01:0". The warning colour is checked once, at a point that is already well under ten minutes. A countdown that drifts by minutes, skips or repeats ticks, or changes colour several minutes early would still pass. The tests should hold the countdown to the two hours the notes promise, check that it loses exactly the time that passes, and pin the warning colour to the ten-minute mark.

The first test of this class does many things at once, and the countdown is only one of them. It reads `titulo_cronometro` right after the screen is built and matches it against `0[12]:\d\d:\d\d`. It then advances the main looper by 50 minutes and checks that the text starts with `01:0`. After another 60 minutes it checks that the text has the warning colour. The comment above the regex admits the regex is loose and says the later reading narrows the start. That narrowing only holds if the countdown keeps exact time, and nothing checks that. A timer that runs fast or slow by several minutes over those 50 minutes could still land somewhere in 01:00:00 to 01:09:59 and pass.

The colour checks are just as coarse. One reading with over an hour left has to be the normal colour. One reading after 110 minutes in total has to be the warning colour. The comments say the colour changes at "ten minutes left or less". If the change happened at twenty minutes, or at thirty, both checks would still pass, because the second reading comes after at least 01:50:00 has passed and at most ten minutes remain. The threshold named in the comment is never tested.

The notes list also says "Tienes 2 horas para realizar el pago.", and the test asserts that text. Nothing ties it to the countdown, though. The regex would accept a countdown that starts at 02:45:00, which contradicts the note on the same screen.

What I want is a precise way to read the countdown, plus tests that use it. I will add a small helper, `segundos`, that takes the `TextView`, requires the text to be exactly two digits, colon, two digits, colon, two digits, and returns the total seconds. Comparing seconds is far easier to state exactly than comparing string prefixes. Doing the format check inside the helper also means every reading in every test is checked for format, not just the first one.

Three named constants go next to the static `main` field. `DOS_HORAS` is the two hours from the note, in seconds. `DIEZ_MINUTOS` is the warning threshold from the comments. `HOLGURA` is the slack a reading may have depending on where a tick falls relative to the advanced clock. I set the slack to two seconds. A once-a-second countdown can show a value one second either side of the ideal, depending on rounding and tick phase, and two seconds leaves a small margin on top of that. I do not want a test that breaks when the timer rounds down instead of up, but I do want one that catches a drift of even a few seconds.

I could keep string checks and just tighten the regexes, for example matching `01:09:\d\d` after 50 minutes. That would hard-code one start window and still could not express "lost exactly 3000 seconds". Parsing to seconds allows plain arithmetic against the time advanced, and it works for whatever start the server gives, so long as it is within two hours.

In the first test, I keep the existing regex and the `01:0` check, since they must stay. I add two things. The start must be at most `DOS_HORAS`. After the 50 minutes, the reading must equal the start minus 3000 seconds within `HOLGURA`. For example, suppose the start reads 01:59:10, which is 7150 seconds. Today any text from 01:00:00 to 01:09:59 passes after 50 minutes. With the new check only 4148 to 4152 passes, around 01:09:10. A reading of 01:05:00 (4 minutes of drift) passes today and fails with the new check. I also adjust the comment above the regex so it mentions the two-hour cap, because it now describes more than the regex alone.

I deliberately add no exact reading after the further 60 minutes in that test. The start lies between 6600 and 7199 seconds, so after 6600 seconds between 0 and 599 seconds remain. If only zero remains, the countdown has finished, and the screen probably shows something of its own there that I do not want to guess. The colour check at that point stays as it is.

The first new test is about keeping time. It opens reservation 0 through `reserva` and reads the start, which must be above zero and at most two hours. It then advances the clock in steps of 1 second, 30 seconds, 1 minute, 15 minutes and 45 minutes. After each step it compares the new reading with the previous one and requires the difference to equal the step within the slack. It also requires the reading never to go up. Comparing each step with the one before places a skipped or doubled tick at the step where it happens, instead of blurring it into one large total. At the end I also check the sum. The steps add up to 3691 seconds, so the final reading must equal the start minus 3691 within the slack. This catches a small bias that repeats each step and stays under the per-step tolerance. Since the start is at least 6600 seconds, the countdown is still running at the end.

The one-second step matters. On its own it can read the same as before, because of tick phase, and the slack allows that. The "never goes up" check still rules out a timer that jumps backwards right after it starts, which can happen if it is restarted, for example by a second load.

The second new test is about the colour threshold. It records the initial text colour, which must differ from `bootstrap_brand_warning`. It then advances the clock to two minutes above ten minutes left. The number of seconds comes from the reading itself: the current reading minus `DIEZ_MINUTOS` minus 120. There it checks that the reading is still above ten minutes and the colour is still the initial one. Then it advances 240 seconds, which leaves two minutes below the threshold, and requires the warning colour. Finally it advances five more minutes and checks the warning colour stays. For a start of 7150 seconds, the first advance is 6430 seconds and leaves 720 (00:12:00) at normal colour. The next advance leaves 480 (00:08:00) at warning colour, and the last leaves about 180. Today nothing checks 00:12:00 at all. A screen that turned amber at twenty minutes would pass the existing test and fail this one.

The margins of two minutes either side of ten are on purpose. The comment says "ten minutes left or less". Whether exactly 600 seconds counts as warning is a detail I do not want to tie the test to. Four minutes of window is still narrow enough to catch a threshold set at fifteen or twenty minutes, or set in the wrong unit.

I add these as separate tests rather than packing more into the first one. The first test already covers details, the countdown, the notes list and the payment result, and a countdown failure there would hide the result checks that come after it. Both new tests use `reserva(0)` like the first test. That helper already waits for `parte_vista` and the notes adapter and then idles the looper, so the first tick has been drawn before the start is read. `InfoPagoActivityTest` calls `reserva` too; I leave its signature and behaviour unchanged and put `segundos` beside it as a static helper. The Pichincha and expired tests are left alone. The countdown's limit for the deposit variant may well differ from the note on row 0, and the expired screen never shows its details.

The class header comment lists what the class covers. I extend it to mention the countdown's timekeeping and colour threshold, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the transfer and deposit payment screen of pending reservations opened from "Mis boletos":
- * its details and countdown, the Pichincha Mi vecino variant with its deposit code and fee, help
- * and exit, and a reservation that is already gone. The reserva helper builds MainActivity,
+ * its details and countdown, the countdown's keeping of time within the two hours and its turn to
+ * the warning colour at ten minutes left, the Pichincha Mi vecino variant with its deposit code and
+ * fee, help and exit, and a reservation that is already gone. The reserva helper builds MainActivity,
  * presses Pagar on a row and builds the screen from the recorded intent. It keeps MainActivity in
  * the static field so that a test can hand the screen's result back to it. The server is restored
  * to its seed before and after every test.
@@ -48,6 +49,15 @@
      */
     static MainActivity main;
 
+    /** The two hours that the notes give for paying, in seconds. */
+    static final int DOS_HORAS = 2 * 60 * 60;
+
+    /** Seconds left at which the countdown turns to the warning colour. */
+    static final int DIEZ_MINUTOS = 10 * 60;
+
+    /** Seconds that a countdown reading may be off by, depending on where a tick falls. */
+    static final int HOLGURA = 2;
+
     @Before
     @After
     public void backToSeed() {
@@ -66,14 +76,19 @@
         assertEquals("$5.2", text(activity, R.id.precio_total));
         assertEquals("Ahorros Nro. 2200456789", text(activity, R.id.cuenta));
         assertEquals("Banco del Pacífico", text(activity, R.id.banco));
-        // The regex alone allows 01 or 02 hours. Reading 01:0x after the 50 minutes below narrows
-        // the start to between 01:50:00 and 01:59:59.
+        // The regex alone allows 01 or 02 hours, and the two hours that the first note gives cap
+        // it at 02:00:00. Reading 01:0x after the 50 minutes below narrows the start to between
+        // 01:50:00 and 01:59:59.
         assertTrue(text(activity, R.id.titulo_cronometro).matches("0[12]:\\d\\d:\\d\\d"));
         TextView reloj = activity.findViewById(R.id.titulo_cronometro);
+        int inicio = segundos(reloj);
+        assertTrue("" + inicio, inicio <= DOS_HORAS);
         int aviso = activity.getResources().getColor(R.color.bootstrap_brand_warning);
         // Advancing the main looper's clock drives the countdown's ticks.
         ShadowLooper.idleMainLooper(50, TimeUnit.MINUTES);
         assertTrue(reloj.getText().toString(), reloj.getText().toString().startsWith("01:0"));
+        // The reading has lost the 50 minutes, give or take where a tick falls.
+        assertTrue(reloj.getText().toString(), Math.abs(inicio - 50 * 60 - segundos(reloj)) <= HOLGURA);
         assertNotEquals(aviso, reloj.getCurrentTextColor()); // over an hour left
         // One more hour moves 01:0x to 00:0x, which leaves at most ten minutes, so the text turns
         // to the warning colour.
@@ -93,6 +108,58 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("Estamos validando tu depósito en unos minutos recibirás un mail con el boleto", toast());
+    }
+
+    @Test
+    public void theCountdownLosesExactlyTheTimeThatPasses() {
+        AppController app = Phone.start();
+        MainActivityTest.login(app);
+        RevervaActivity activity = reserva(0);
+        TextView reloj = activity.findViewById(R.id.titulo_cronometro);
+
+        int inicio = segundos(reloj);
+        assertTrue("" + inicio, inicio > 0 && inicio <= DOS_HORAS);
+        // Steps from a single second up to most of an hour. Each reading is compared with the one
+        // before it, so a tick that is skipped or counted twice shows up at the step where it
+        // happens. The steps add up to 3691 seconds, well inside the time left.
+        int antes = inicio;
+        int total = 0;
+        for (int paso : new int[] {1, 30, 60, 15 * 60, 45 * 60}) {
+            ShadowLooper.idleMainLooper(paso, TimeUnit.SECONDS);
+            int ahora = segundos(reloj);
+            assertTrue(antes + " then " + ahora, ahora <= antes);
+            assertTrue(antes + " - " + paso + " gave " + ahora, Math.abs(antes - paso - ahora) <= HOLGURA);
+            antes = ahora;
+            total += paso;
+        }
+        // Taken together the steps do not drift from the clock either.
+        assertTrue(inicio + " - " + total + " gave " + antes, Math.abs(inicio - total - antes) <= HOLGURA);
+    }
+
+    @Test
+    public void theWarningColourStartsAtTenMinutesLeftAndNotBefore() {
+        AppController app = Phone.start();
+        MainActivityTest.login(app);
+        RevervaActivity activity = reserva(0);
+        TextView reloj = activity.findViewById(R.id.titulo_cronometro);
+        int aviso = activity.getResources().getColor(R.color.bootstrap_brand_warning);
+        int normal = reloj.getCurrentTextColor();
+        assertNotEquals(aviso, normal);
+
+        // Two minutes above the threshold the countdown keeps its normal colour.
+        ShadowLooper.idleMainLooper(segundos(reloj) - DIEZ_MINUTOS - 120, TimeUnit.SECONDS);
+        assertTrue(reloj.getText().toString(), segundos(reloj) > DIEZ_MINUTOS);
+        assertEquals(normal, reloj.getCurrentTextColor());
+
+        // Two minutes below it the text has turned to the warning colour.
+        ShadowLooper.idleMainLooper(240, TimeUnit.SECONDS);
+        assertTrue(reloj.getText().toString(), segundos(reloj) < DIEZ_MINUTOS);
+        assertEquals(aviso, reloj.getCurrentTextColor());
+
+        // It stays that way while the countdown keeps running.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertTrue(reloj.getText().toString(), segundos(reloj) > 0);
+        assertEquals(aviso, reloj.getCurrentTextColor());
     }
 
     @Test
@@ -169,4 +236,15 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /**
+     * Reads the countdown as the seconds left. The text must be HH:MM:SS with two digits in each
+     * part.
+     */
+    static int segundos(TextView reloj) {
+        String texto = reloj.getText().toString();
+        assertTrue(texto, texto.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] partes = texto.split(":");
+        return Integer.parseInt(partes[0]) * 3600 + Integer.parseInt(partes[1]) * 60 + Integer.parseInt(partes[2]);
+    }
 }
